Section markers in the generated code are found by plain substring search on "//" followed by the key. If one key's digits are the start of another key's, the search stops at the wrong marker. The marker of section 30 is taken to be present when only "//3000" exists, or it is located at "//3000" when that comes first. This lets a section be merged when its marker is missing, and it cuts sections at the wrong offsets in both the old and the new generat. A key should match only its own marker, wherever the longer keys sit.

Every marker position in the section machinery goes back to two helpers, positionInOldGenerat and positionInNewGenerat. Both return the index of the first occurrence of "//" + key in the respective buffer. tryInsert uses the old-generat position as its presence test: a positive key gets doTryInsert only when that index is not -1. The subclasses use both positions to cut out and replace section bodies. The comment in positionInOldGenerat already states the weakness: a key of 30 also matches "//3000", and the first hit wins.

A plain indexOf has no notion of where a marker ends. "//30" is a prefix of "//300", "//3000", "//301" and so on. Every key is therefore in danger from any longer key that starts with the same digits. Two things go wrong. First, the presence test in tryInsert passes for a section whose own marker is not in the old generat at all, as long as a longer key sharing its prefix is present. doTryInsert then runs for a section that does not exist there. Second, when both markers exist and the longer one comes first in the text, the returned index points at the wrong section. The from/to bounds handed to doReplace then splice the wrong range.

The fix is a matching rule: a marker counts only if the character right after it is not a digit. The end of the buffer also counts as a valid end. When a hit is followed by a digit, the search goes on from the next index. That covers both failure modes. A lone "//3000" no longer answers for key 30, and a "//30" further on is still found after a "//3000" that comes first. I put this in one private static helper that takes the buffer as a String and the key. Both position methods delegate to it, so the old and new generat follow exactly the same rule. Section bounds computed in one buffer would be useless if the other buffer were searched differently.

I considered adding a trailing space or newline to the searched string. That depends on how the intro lines are laid out. EditableSectionRepresentation builds them through StringManipulation.completeSectionStatement from the key, a space and intro text, but a marker could also sit right at the end of the buffer. The field comment even writes the marker with a space after "//", while the code searches without one. Checking "not followed by a digit" makes no assumption about what follows the key, beyond the fact that keys are written in decimal. It also keeps every correct match in place: a marker that was found before and was not a prefix collision is found at the same index now.

The buffers are handled through whatever getOldGenerat and getNewGenerat return. The old one is probably a StringBuilder or similar, since doReplace calls replace(int, int, String) on it. The new one supports indexOf and substring. Calling toString on both gives a String with identical offsets, so the indices the helper returns are still valid positions in the original buffers for doReplace and for indexOfNewLineAfterPositionInNewGenerat. The copy costs a little per lookup, but these lookups happen a handful of times per section merge.

Take an old generat of "a//3000\nb//30\n". Under the present lines, positionInOldGenerat for key 30 returns 1, the start of "//3000". Under the new lines, the hit at 1 is followed by '0' at index 5, so it is rejected. The next indexOf of "//30" from index 2 finds 9, and the character after it, at 13, is '\n'. The result is 9, the real marker of section 30. For a second case, take a generat that contains "//3000" but no "//30". Today key 30 gets a non-negative index, so tryInsert calls doTryInsert for section 30. With the new rule the only hit is rejected, the result is -1, and the section is skipped, as the presence check intends.

Edge cases: a marker that ends the buffer is accepted, because the end index equals the length and no character is read. Negative or zero keys still skip the marker check in tryInsert. Where they are searched anyway, "//-3" against "//-30" is rejected by the same digit test. A null key turns into "//null" just as today, since the concatenation is unchanged. Keys that end a marker followed by letters, such as "//30x", are still accepted, which matches today's behaviour for them.

Callers keep their signatures and return conventions: still protected, still -1 for absent. GeneratedSectionRepresentation and EditableSectionRepresentation need no change. Their from/to calculations simply start receiving correct indices. The comment in positionInOldGenerat becomes false and has to describe the exact matching instead. The tryInsert comment and the field comment about the marker format should say the same, so nobody reintroduces a bare indexOf later.

A test should cover, for both buffers: a longer key before the shorter one, where the shorter key's real position must be returned; a longer key alone, where -1 must come back and tryInsert must not call doTryInsert; a marker at the very end of the text; and an ordinary non-colliding key, whose index must be unchanged.

@@ -8,7 +8,8 @@
 public abstract class SectionRepresentation {
 
     // The Integer Key is used for reference to the Division in the generatedCode
-    // In a comment like // 3000
+    // In a comment like //3000. The marker is matched exactly: a marker that runs on into further
+    // digits belongs to another key, so "//30" is not found inside "//3000".
     private final Integer key;
     private final String text;
     private SectionRepresentation next;
@@ -26,7 +27,8 @@
      */
     public void tryInsert(SectionReplacer caller) throws MDEException {
 	// Keys of zero or below skip the marker check and always run doTryInsert; positive keys need
-	// their "//key" marker in the old generat. The walk goes on to the next element either way.
+	// their own "//key" marker in the old generat, not merely a longer key that starts with the
+	// same digits. The walk goes on to the next element either way.
 	if(this.key <= 0 || positionInOldGenerat(caller, key) != -1){
 	    this.doTryInsert(caller);
 	}
@@ -109,18 +111,38 @@
     }
     
     protected int positionInOldGenerat(SectionReplacer caller, Integer key){
-	// Returns -1 when the marker is absent; a key of 30 also matches "//3000", so the first hit
-	// wins.
-	return caller.getOldGenerat().indexOf("//" + key);
+	// Returns -1 when the marker is absent. Only the exact marker counts: for a key of 30 a
+	// "//3000" is skipped and the search goes on to a later "//30".
+	return indexOfMarker(caller.getOldGenerat().toString(), key);
     }
     
     protected int positionInNewGenerat(SectionReplacer caller, Integer key){
-	return caller.getNewGenerat().indexOf("//" + key);
+	// Same exact matching as in the old generat, so section bounds in both buffers agree.
+	return indexOfMarker(caller.getNewGenerat().toString(), key);
     }
     
     protected int indexOfNewLineAfterPositionInNewGenerat(SectionReplacer caller, int position){
 	// Returns -1 when no newline follows the position.
 	return caller.getNewGenerat().indexOf("\n", position);
     }
+    
+    /**
+     * Finds the marker "//key" in the generat. A hit only counts if the marker is not directly
+     * followed by a further digit, because then it is the marker of a longer key with the same
+     * leading digits. Returns -1 if the marker does not occur on its own.
+     */
+    private static int indexOfMarker(String generat, Integer key){
+	String marker = "//" + key;
+	int position = generat.indexOf(marker);
+	while(position != -1){
+	    int end = position + marker.length();
+	    if(end >= generat.length() || !Character.isDigit(generat.charAt(end))){
+		return position;
+	    }
+	    // Prefix of a longer key: keep searching behind this hit.
+	    position = generat.indexOf(marker, position + 1);
+	}
+	return -1;
+    }
 
 }
